The recommended feed on the hot tab loses its place when a page request fails. A pull-to-refresh that fails leaves the old rows on screen, but the next scroll to the bottom fetches page 1 and replaces everything the reader had loaded. The failure itself is never mentioned, and a failed load-more never tells the list, so its footer has no cue to offer a retry.

After any failure the loaded rows and paging position should survive, with failed refreshes announced and failed load-mores retryable. Rows already in the feed should not be appended again.

I start from what pageNo means. It is the number of the next feed page to request, and it is meant to move only when a page arrives. The success callback respects that, because it increments after binding. The refresh paths do not: onRefresh and autoRefresh both write 1 into pageNo before anything has been fetched. From that point the old position is gone, whatever the server answers.

Take a reader who has loaded three pages, so pageNo is 4. They pull to refresh and the request fails. Today pageNo is already 1, and the failure branch only runs finishLoading, because there is no full-screen loading view during a pull. The three pages stay on screen. On the next scroll to the bottom, the load-more listener calls loadRecommendList, which asks for page 1, and bindRecommendList takes the pageNo == 1 branch and calls setNewData. Three pages collapse to one. With the new lines pageNo is still 4 after the failure, so the same scroll asks for page 4 and appends it.

The second gap is in the same failure branch. When a load-more fails, nothing is said to the adapter. The adapter library expects loadMoreComplete, loadMoreEnd or loadMoreFail after each load-more, and until one of them comes it probably keeps the footer in its loading state and fires no further request. The comment on pageNo promises that a failed page is requested again on the next load, but that next load may never be triggered. Calling loadMoreFail restores the promise and gives the reader the library's own retry footer.

The smallest idea would be to remember the old pageNo in onRefresh and put it back on failure. I don't like it. Every reader of pageNo would see a temporary 1 while the refresh runs, and autoRefresh would need the same save, possibly just before onRefresh saves the 1 that autoRefresh has just written. It is simpler never to touch pageNo until a page has arrived. So the request itself takes the page it wants: onRefresh asks for page 1 explicitly, and loadRecommendList asks for pageNo.

loadRecommendList has to stay as it is from outside: public, without parameters and carrying ActionKey. The fragment is passed to LoadingView, so that annotation is probably how its retry finds the method. A failed full-screen load leaves pageNo at 1, so a retry through this method still asks for page 1 with the full-screen view. Only its body changes, into a call that passes pageNo on.

On success I set pageNo to the page that arrived, bind, and then increment. That lets bindRecommendList go on choosing between replacing and appending by testing pageNo == 1, and its signature stays the same. In the example, a successful refresh sets pageNo to 1, replaces the list and leaves 2 as the next page, which is the number today's code ends on as well.

Leaving pageNo alone opens one new trap. During a refresh the list is still scrollable, and today a load-more at that moment asks for page 1 again, which is wasteful but harmless. With pageNo still at 4, it would cancel the refresh and fetch page 4 instead. So I need to know which page is in flight. The refreshing flag cannot answer that, because finishLoading clears it 150 ms after the request ends, and a load-more swallowed in that tail would leave the footer waiting for nothing. A separate number, 0 when idle, is exact.

While page 1 is in flight, then, a load-more is only noted, not sent. If page 1 arrives, setNewData replaces the rows and the note is dropped. If page 1 fails, the noted load-more is settled with loadMoreFail. The same note covers the opposite order, where a pull cancels a load-more that is already running and then fails itself. I don't call loadMoreFail after every failed refresh, because a feed that had reached its end would then show a failure footer for a load nobody asked for.

Cancelled calls need care too. Whether cancel() still delivers onFailure depends on the request library, and the present callbacks would treat such a late answer as current: it would run finishLoading and stop the spinner of the refresh that replaced it. I clear requestCall before cancelling and have each callback compare itself with the field. A superseded call then only dismisses its own loading view. Clearing first matters in case cancel() calls back synchronously.

The delayed part of finishLoading has a similar overlap. A load-more can end, the reader can pull within 150 ms, and the old runnable then clears refreshing under the new refresh. It now leaves the flags alone while page 1 is in flight, since that request ends with its own finishLoading.

A failed refresh also deserves a word to the reader, because the rows on screen look as though they had been refreshed. The full-screen case already puts the message in the loading view's title, so the toast is for page 1 without that view. A failed load-more gets no toast; the footer speaks for it.

Continuing an old list at page 4 after a failed refresh makes one weakness more likely to show. If the server's ordering has moved in the meantime, page 4 can contain rows the list already holds, and addData appends them blindly. I filter appended rows by kind and id. If the list holds note 12 and the next page brings notes 12 and 31, today both are appended; afterwards only 31 is. Question 12 is not mistaken for note 12, because the kind is part of the key. Entries without an id, including null ones, are still appended, as I have nothing to compare them by. Page 1 is bound as it comes.

In onDestroyView the adapter is dropped, so I also cancel the pending feed request and clear the load-more and refresh state. Otherwise a note about a footer that no longer exists could reach the next adapter, and a leftover refreshing flag would make the first load of the new view skip its loading view. autoRefresh loses only its assignment to pageNo. I assume startOverscrollAnimation ends in onRefresh, and that should be checked on a device.

Tests should pin the sequences rather than single calls. With pageNo at 4, a failed refresh leaves it at 4 and the rows unchanged, and the next load-more requests page 4. A failed load-more calls loadMoreFail once and keeps pageNo. A load-more during a refresh sends no request, and settles as failed only if the refresh fails. A late answer from a cancelled call changes neither the rows nor the flags. A page made up entirely of known rows appends nothing yet still advances pageNo; whether the footer then asks for the following page by itself is worth confirming against the adapter library.

@@ -56,8 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.request.model.RequestConfig;
 
@@ -76,7 +78,7 @@
 
 /**
  * Handles the pull gesture as OnRefreshListener and programmatic refresh as AutoRefreshable; both
- * reset pageNo to 1 and set refreshing.
+ * set refreshing and leave pageNo alone, so a refresh that fails does not lose the feed's place.
  */
 public class HomeHotFragment extends ViewBindingFragment<FragHomeHotBinding> implements SwipeRefreshLayout.OnRefreshListener, AutoRefreshable {
     public static final String TAG = "HomeFragment";
@@ -98,9 +100,22 @@
     public HomeFeedAdapter adapter;
     /**
      * 1-based number of the next feed page to request; it advances only on success, so a failed
-     * page is requested again on the next load.
+     * page is requested again on the next load. A refresh asks for page 1 without touching it, and
+     * only when that page arrives does paging start over. onUserVisible sets it to 1 when the feed
+     * has to be loaded from scratch.
      */
     public int pageNo = 1;
+    /**
+     * Page number of the feed request in flight, 0 when there is none. Unlike refreshing it has no
+     * 150 ms tail, so it tells exactly whether page 1 is still on its way.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when the list footer asks for more and cleared once that wish is settled. It outlives a
+     * load-more that was cancelled or held back by a refresh, so the footer still gets an answer
+     * when the refresh fails.
+     */
+    private boolean loadingMore = false;
     public HomeHotBinding headerBinding;
     /**
      * Starts true, so autoRefresh is ignored until the first feed request has finished.
@@ -168,8 +183,8 @@
                 }
             });
             // Each load-more fetches page pageNo, which the previous successful load has already
-            // advanced.
-            adapter.setOnLoadMoreListener(this::loadRecommendList,getBinding().recyclerView);
+            // advanced, unless page 1 is being fetched at that moment.
+            adapter.setOnLoadMoreListener(this::loadMoreFeed, getBinding().recyclerView);
         }
     }
 
@@ -388,10 +403,55 @@
      */
     @ActionKey
     public final void loadRecommendList() {
+        requestFeedPage(pageNo);
+    }
+
+    /**
+     * Answers the list footer. While page 1 is in flight the wish is only noted: a successful page
+     * 1 replaces the list anyway, and a failed one settles the footer in settleLoadMore.
+     */
+    private void loadMoreFeed() {
+        loadingMore = true;
+        if (requestedPage == 1) {
+            return;
+        }
+        loadRecommendList();
+    }
+
+    /**
+     * Turns the footer into its failed state, from which it can be retried, if a load-more is still
+     * waiting for an answer. A footer that asked for nothing, such as one at the end of the feed,
+     * is left as it is.
+     */
+    private void settleLoadMore() {
+        if (loadingMore && adapter != null) {
+            adapter.loadMoreFail();
+        }
+        loadingMore = false;
+    }
+
+    /**
+     * Drops the feed request in flight, if any. requestCall is cleared before cancelling, so a
+     * callback that is still delivered for the old call recognises that it has been superseded.
+     */
+    private void cancelFeedRequest() {
+        ResponseCallback pendingCall = requestCall;
+        requestCall = null;
+        requestedPage = 0;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+    }
+
+    /**
+     * Requests one feed page. pageNo changes only when the page arrives, so after a failure the
+     * rows on screen and the next page to load still belong together.
+     */
+    private void requestFeedPage(int feedPage) {
         // The full-screen loading view is used only for page 1 outside a pull refresh. It also
         // disables the refresh layout until finishLoading enables it again.
         LoadingView finalLoadingView;
-        if (pageNo == 1 && !refreshing) {
+        if (feedPage == 1 && !refreshing) {
             finalLoadingView = new LoadingView(getActivity(), getBinding().root, this);
             finalLoadingView.setMessage(getString(R.string.loading));
             loading = true;
@@ -399,13 +459,12 @@
         } else {
             finalLoadingView = null;
         }
-        // The earlier call is cancelled before a new one starts, for example when a pull resets
-        // pageNo to 1 while a later page is still pending.
-        if (requestCall != null) {
-            requestCall.cancel();
-        }
+        // The earlier call is cancelled before a new one starts, for example when a pull asks for
+        // page 1 while a later page is still pending.
+        cancelFeedRequest();
+        requestedPage = feedPage;
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageNo", String.valueOf(feedPage));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("signId", 1);
 
@@ -422,12 +481,19 @@
                 if (finalLoadingView != null) {
                     finalLoadingView.dismiss();
                 }
-                // bindRecommendList replaces the adapter's list with the first page and appends
-                // later pages.
+                if (requestCall != this) {
+                    // A newer request owns the list and the flags by now.
+                    return;
+                }
+                requestedPage = 0;
+                // After a refresh pageNo still holds the old position. It takes the number of the
+                // page that arrived, because bindRecommendList tests pageNo == 1 to choose between
+                // replacing the adapter's list and appending to it.
+                pageNo = feedPage;
                 bindRecommendList(strings);
+                loadingMore = false;
                 finishLoading();
-                // pageNo advances only after binding, because bindRecommendList tests pageNo == 1
-                // to choose between replacing and appending.
+                // Advances only after binding, for the same reason.
                 pageNo++;
                 LoadStateHelper.applyLoadState(adapter, getPageInfo());
             }
@@ -435,11 +501,25 @@
             @Override
             public void onFailure(int code, int http_code, String msg, String errorData) {
                 super.onFailure(code, http_code, msg, errorData);
+                if (requestCall != this) {
+                    // The failure of a superseded call is of no interest to the user; only its own
+                    // loading view has to go.
+                    if (finalLoadingView != null) {
+                        finalLoadingView.dismiss();
+                    }
+                    return;
+                }
+                requestedPage = 0;
+                // pageNo stays the same in every case below.
                 if (finalLoadingView != null) {
                     // On failure the loading view is not dismissed but is titled with the error
-                    // message; pageNo stays the same.
+                    // message.
                     finalLoadingView.setTitle(msg);
-                }
+                } else if (feedPage == 1) {
+                    // A failed refresh keeps the old rows, so it has to be said that they are old.
+                    ToastUtil.showToast(getActivity(), msg);
+                }
+                settleLoadMore();
                 finishLoading();
             }
         };
@@ -449,7 +529,7 @@
     /**
      * Enables the refresh layout and stops its spinner at once, but clears refreshing and loading
      * only 150 ms later. During that gap autoRefresh still returns early and canDrag still reports
-     * true.
+     * true. If page 1 has been requested again by then, the flags are left to that request.
      */
     public void finishLoading() {
         getBinding().refreshLayout.setEnabled(true);
@@ -457,6 +537,9 @@
         getBinding().refreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (requestedPage == 1) {
+                    return;
+                }
                 refreshing = false;
                 loading = false;
             }
@@ -485,13 +568,52 @@
         }
         if (adapter != null) {
             // pageNo is still the page just fetched here, so page 1 replaces the list and later
-            // pages append to it.
+            // pages append the rows it does not hold yet.
             if (pageNo == 1) {
                 adapter.setNewData(strings);
             } else {
-                adapter.addData(strings);
-            }
-        }
+                adapter.addData(withoutShownItems(strings));
+            }
+        }
+    }
+
+    /**
+     * Returns the items, in their order, that the feed does not show yet. The server's order can
+     * move between two pages, above all when an old list is continued after a failed refresh, and a
+     * later page then repeats earlier rows. Items without a key are always kept.
+     */
+    private List<Object> withoutShownItems(List<Object> items) {
+        Set<String> shownKeys = new HashSet<>();
+        for (Object shown : adapter.getData()) {
+            shownKeys.add(feedKey(shown));
+        }
+        List<Object> newItems = new ArrayList<>();
+        for (Object item : items) {
+            String key = feedKey(item);
+            if (key == null || shownKeys.add(key)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Identifies a feed row by kind and id, so a question and a note with the same id stay apart.
+     * Null for any other item and for a row without an id.
+     */
+    private static String feedKey(Object item) {
+        String kind;
+        Object id;
+        if (item instanceof NewQuestion) {
+            kind = "question:";
+            id = ((NewQuestion) item).id;
+        } else if (item instanceof NoteListItem) {
+            kind = "note:";
+            id = ((NoteListItem) item).id;
+        } else {
+            return null;
+        }
+        return id == null ? null : kind + id;
     }
 
     @Override
@@ -500,9 +622,8 @@
         if (refreshing || loading) {
             return;
         } else {
-            // Only resets state and starts the overscroll animation; this method makes no request
-            // itself.
-            pageNo = 1;
+            // Only sets the flag and starts the overscroll animation; this method makes no request
+            // itself. pageNo keeps its value until a refreshed page 1 has arrived.
             refreshing = true;
             getBinding().refreshLayout.startOverscrollAnimation();
         }
@@ -524,6 +645,11 @@
         // A new view brings a new RecyclerView, so the adapter is dropped for initAdapter to
         // rebuild. firstLoad makes the next onUserVisible reload both header and feed.
         adapter = null;
+        // A pending page belongs to the old list, and so does a footer waiting for an answer. A
+        // refresh cut off here must not make the next first load skip its loading view.
+        cancelFeedRequest();
+        loadingMore = false;
+        refreshing = false;
         firstLoad = true;
     }
 
@@ -531,9 +657,10 @@
     public void onRefresh() {
         // refreshing is set before loading, so page 1 skips the full-screen loading view and the
         // result replaces the list.
+        // pageNo is not reset here: if the request fails, the next load-more goes on from where the
+        // list on screen ends.
         refreshing = true;
-        pageNo = 1;
-        loadRecommendList();
+        requestFeedPage(1);
         loadHomeData();
     }
 
